An online-shopping order carries its state as a bare text code from "0" to "4" (cancelled, waiting to be posted, waiting to be received, received, commented). Nothing in the order explains or checks that code, so every screen has to compare raw strings itself. Values outside the five codes, or padded with spaces, silently match nothing. The order should be able to say which of the five states it is in, and whether it is ready for a comment. It should give the matching display label, and report plainly when its status is not one of the known codes.

The order bean keeps `status` as a plain string. The field comment lists five codes: 0 cancelled, 1 waiting to be posted, 2 waiting to be received, 3 received and 4 commented. It also admits that nothing checks the value falls within 0 to 4. The bean only has `getStatus` and `setStatus`, so it hands the raw text back and leaves all meaning to the caller. The order list adapter shows the result. It writes `"1".equals(bean.getStatus())` and `"2".equals(bean.getStatus())` directly, and each new screen that cares about the state will repeat those literals. The code-to-meaning mapping exists only as a comment on the field.

The gap is the bean's own job. It is the one place that knows what the status codes are, so it is the natural home for reading them. I want the bean to answer "which state is this order in?", "is it ready for a comment?" and "what label goes with this state?". It should also say clearly when the stored text is none of the five codes, which today just fails every comparison without any sign.

I do not want to change what is stored or how it arrives. `setStatus` keeps accepting any string unchanged, and `getStatus` keeps returning exactly what was set. The adapter's string comparisons therefore behave as they do now. Rejecting unknown values in the setter would be the other obvious route. But the bean is filled from server data, and an exception or a silent rewrite there would change what callers get today. All the new behaviour lives in read-only helpers layered over the same field.

The first piece is a set of public constants, one per code: `STATUS_CANCELLED`, `STATUS_TO_SHIP`, `STATUS_TO_RECEIVE`, `STATUS_RECEIVED` and `STATUS_COMMENTED`, holding "0" to "4". They sit next to the endpoint constants, so the codes have names that other classes can use instead of literals. A private array lists them in code order, which lets the label table and the numeric code be driven by position.

The core is a private `hasStatus(String code)`. It returns true when `status` is not null and its trimmed text equals the given code. Trimming matters because a value like " 2 " is clearly meant as code 2, and it is harmless for the normal "2". A null status never matches anything, so none of the helpers can throw on an order whose status was never set.

On top of that, `getStatusCode()` walks the code array and returns the position of the first match, or -1 if nothing matches. Since the array is ordered "0" to "4", position and code agree. `hasKnownStatus()` is simply `getStatusCode() != -1`, and gives callers a direct way to spot data the app does not understand.

Five named predicates cover the states: `isCancelled`, `isAwaitingShipment`, `isAwaitingReceipt`, `isReceived` and `isCommented`. Each is a one-line `hasStatus` call with its constant. I name them after the meaning in the field comment rather than after the numbers. Then `"2".equals(bean.getStatus())` can read as `bean.isAwaitingReceipt()` wherever someone chooses to switch.

`canComment()` is the one rule that goes beyond a single code. From the listed states, an order takes a comment once it has been received and not yet commented. That is exactly status 3, so `canComment()` returns `isReceived()`. I put it with the conversion method because the comment flow is what uses the conversion: the comment click listener passes `wrappToMyGoodOrderBean()` into an intent. I also extend the doc comment on `REQUEST_COMMENT_URL` so it says which orders the endpoint is meant for.

`getStatusLabel()` returns the Chinese label for the state, the same words as the field comment: 已取消, 待邮寄, 待收货, 已收货, 已评价. The labels sit in a private array indexed by `getStatusCode()`. For an unknown status it returns null rather than guessing a label, and the doc comment says so. Callers can then show the raw code or nothing, as they prefer.

A few worked values. With `status` "3", `getStatus()` gives "3" now and afterwards. The new `getStatusCode()` gives 3, `isReceived()` and `canComment()` are true, `isCommented()` is false, and `getStatusLabel()` gives "已收货". With `status` " 2 ", today's adapter check `"2".equals(...)` is false and the order matches no branch. The new `isAwaitingReceipt()` is true and `getStatusCode()` is 2, though the adapter keeps its own comparison until someone moves it over. With `status` "5" or null, `getStatusCode()` is -1, `hasKnownStatus()` is false, every `is…` predicate and `canComment()` are false, and the label is null.

Several comments need mending so they stay true. The status field comment says "nothing checks that it falls within 0 to 4". That stays right for the setter, but the helpers now report values outside that range, so the comment should say the setter stores anything while the readers return -1, false or null for unknown codes. The class header should mention that the order can describe its own status. The comment on `REQUEST_COMMENT_URL` gains the note about `canComment`.

One point still needs checking. The bean is probably turned into JSON or passed between screens by a library that might look at getters. The new methods add no instance fields, and the constants and arrays are static. Field-based parsing should therefore see the same shape as today, and getters without setters are probably ignored when parsing. If anything serialises beans through their getters, `getStatusCode` and `getStatusLabel` could appear as extra properties, which is worth confirming before relying on that output.

Nothing outside the bean has to change. The endpoint constants, every existing getter and setter, and `wrappToMyGoodOrderBean` keep their names and results. The lines in the adapter, the detail fragment, the comment listener and the exchange screen compile and behave as before.

A test should pin the mapping both ways: each of "0" to "4" gives codes 0 to 4, the matching single predicate, and the matching label. It should check that padded values like " 1 " are recognised. It should check that null, "", "5", "-1" and "abc" all give -1, false from `hasKnownStatus` and every predicate, and a null label. It should check that `canComment` is true only for "3" and false for "4". Finally, it should check that `getStatus()` still returns the untouched string in every case, including the padded one.

@@ -2,7 +2,9 @@
  * Holds one online-shopping order as text: the buyer's contact details, the product, quantity,
  * prices, points, a status code and shipping details. Three endpoint constants address the order
  * list, the detail of a single order and posting a comment. wrappToMyGoodOrderBean lets an order
- * be handed to code written for MyGoodOrderBean, carrying only its identifier.
+ * be handed to code written for MyGoodOrderBean, carrying only its identifier. The order can
+ * also describe its own status: which of the five states it is in, whether it is ready for a
+ * comment and which label goes with that state, without callers comparing raw codes.
  */
 package com.ixrorix.pasd.bean;
 
@@ -10,8 +12,22 @@
 	public final static String ORDER_LIST = "http://api.example:8080/safetyServer/onlineshopping_selUserOnlineGoodOrders";
 	public final static String ORDER_DETIAL = "http://api.example:8080/safetyServer/onlineshopping_selOnlineSoppingOrderById";
 	/**
+	 * Status codes carried in the status field, in the order listed beside that field.
+	 */
+	public final static String STATUS_CANCELLED = "0";
+	public final static String STATUS_TO_SHIP = "1";
+	public final static String STATUS_TO_RECEIVE = "2";
+	public final static String STATUS_RECEIVED = "3";
+	public final static String STATUS_COMMENTED = "4";
+	
+	private final static String[] STATUS_CODES = { STATUS_CANCELLED, STATUS_TO_SHIP,
+			STATUS_TO_RECEIVE, STATUS_RECEIVED, STATUS_COMMENTED };
+	private final static String[] STATUS_LABELS = { "已取消", "待邮寄", "待收货", "已收货", "已评价" };
+	
+	/**
 	 * The comment endpoint for these orders is separate from MyGoodOrderBean.REQUEST_COMMENT_URL,
-	 * even though orders are converted to that type below.
+	 * even though orders are converted to that type below. It is meant for orders whose
+	 * canComment returns true.
 	 */
 	public final static String REQUEST_COMMENT_URL="http://api.example:8080/safetyServer/onlineshopping_updateOnlineGoodOrder4Comment";
 
@@ -29,8 +45,9 @@
 	private String orderNo;//:物流单号,
 	private String price;//:购买价格,
 	/**
-	 * Status is kept as text with five codes, one more than the goods order list uses; nothing
-	 * checks that it falls within 0 to 4.
+	 * Status is kept as text with five codes, one more than the goods order list uses. The setter
+	 * still stores whatever it is given; getStatusCode and the status helpers report -1, false or
+	 * null for anything that is not one of the codes 0 to 4.
 	 */
 	private String status;//:订单状态(0已取消 1待邮寄 2待收货 3已收货 4已评价),
 	private String thumbImg;//:缩略图,
@@ -77,6 +94,21 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the status as a number from 0 to 4, or -1 when the status is missing or is not one
+	 * of the five known codes. Surrounding whitespace in the stored text is ignored.
+	 */
+	public int getStatusCode() {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (hasStatus(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean hasKnownStatus() {
+		return getStatusCode() != -1;
+	}
 	public String getThumbImg() {
 		return thumbImg;
 	}
@@ -145,6 +177,25 @@
 	}
 	public void setZongjifen(String zongjifen) {
 		this.zongjifen = zongjifen;
+	}
+	
+	private boolean hasStatus(String code) {
+		return status != null && code.equals(status.trim());
+	}
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+	public boolean isAwaitingShipment() {
+		return hasStatus(STATUS_TO_SHIP);
+	}
+	public boolean isAwaitingReceipt() {
+		return hasStatus(STATUS_TO_RECEIVE);
+	}
+	public boolean isReceived() {
+		return hasStatus(STATUS_RECEIVED);
+	}
+	public boolean isCommented() {
+		return hasStatus(STATUS_COMMENTED);
 	}
 	
 	/**
@@ -158,4 +209,24 @@
 		return bean;
 	}
 	
+	/**
+	 * An order takes a comment once it has been received and has not been commented yet, that
+	 * is only while its status is 3.
+	 */
+	public boolean canComment() {
+		return isReceived();
+	}
+	
+	/**
+	 * Returns the label for the current status, for example "已收货" for status 3, or null when
+	 * the status is not one of the five known codes.
+	 */
+	public String getStatusLabel() {
+		int code = getStatusCode();
+		if (code < 0) {
+			return null;
+		}
+		return STATUS_LABELS[code];
+	}
+	
 }
